When the app is started fresh from the launcher, the pack list always opens at the top with nothing highlighted. The list only points at a pack when the player's home button hands one back, so someone who works through a long list of packs has to find their place again on every launch. The home screen should remember which pack was opened last and open on that pack the next time, as long as it is still in the list. A pack handed back by the player should still take precedence and count as the latest one.

Today the home screen fills its ListView from the namesArray resource, opens the player on a tap, and calls showRequestedPack from both onCreate and onNewIntent. That method does something only when the intent carries a "packNumber" extra. In that case it checks the item and scrolls to it with setItemChecked and setSelection. With no extra, which is what a launcher start gives, the list opens at the top and no item is checked. Nothing remembers the user's place between launches. openPack only builds the player intent and starts it.

The missing piece is a small piece of state: the index of the pack opened last. The file already keeps state in the default SharedPreferences through savePremiumStatus. So the natural home is the same store under a new key of its own, kept in a private constant next to TAG. A new key does not touch the premium flags or anything else that reads those preferences. It is a plain int, written with apply just as savePremiumStatus writes its booleans.

There are two points where the last pack becomes known. One is openPack, when the user taps a row, so it records the position before starting the player. The other is the "packNumber" extra coming back from the player. The player may have moved to a different pack than the one tapped, so that value is the more current one and is recorded too. One small private helper writes the key, and both paths call it.

Reading the value belongs in showRequestedPack, as the fallback when the intent has no "packNumber". The extra keeps precedence, so the player's home button behaves exactly as before. The check-and-scroll pair is now needed in both branches, so I move it into a tiny helper instead of writing it twice. I also make the comment above the method describe the fallback.

I considered restoring the position only in onCreate, but showRequestedPack is already the single place that decides which pack the list opens on. Keeping the fallback there means onNewIntent gets the same rule. If the activity is brought forward by an intent without the extra, the list points at the last pack instead of staying wherever it was. That is harmless and consistent.

Edge cases: on first launch nothing is stored, so the read uses -1 as the default and the fallback does nothing, which is today's behaviour. A stored index can also go stale if a later version ships a shorter namesArray. So the stored value is used only when it is at least 0 and below packsList.getCount(). By the time showRequestedPack runs in onCreate the adapter is already set, so the count is the real number of packs. I apply this bound only to the stored value. The extra's handling stays as it is, apart from now also being remembered.

Examples: suppose the user tapped pack 3 yesterday and starts the app from the launcher today. Under the present lines the intent has no "packNumber", nothing is checked and the list shows the top. Under the new lines the stored 3 passes the bounds check, so item 3 is checked and scrolled into view. Now suppose the player's home button passes packNumber 5. Before and after, item 5 is checked and shown, and now 5 is also stored, so the next cold start opens on 5. A stored 12 with a list of fewer than 13 entries is ignored and the list opens at the top.

A test should pin down five things. A cold start with nothing stored leaves no item checked. After tapping a row, a fresh start checks that row. A "packNumber" extra overrides the stored value and replaces it. A stored index outside the list's count is ignored without error. Callers such as ContentActivity are untouched: setupPremiumStatus and savePremiumStatus keep their signatures and behaviour.

@@ -15,6 +15,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected static final String TAG = "ZDNPLX_CONTENT";
+
+    // Preference holding the pack opened last, so the list can open on it again next launch.
+    private static final String LAST_PACK_KEY = "lastPackNumber";
 
     protected boolean premiumForever = false;
     protected boolean premiumSubscription = false;
@@ -46,15 +49,27 @@
     }
 
     // The player's home button passes its pack as "packNumber": the list opens on that pack.
+    // Without it, the list opens on the pack opened last, if that pack is still in the list.
     private void showRequestedPack(ListView packsList, Intent intent) {
         if (intent.hasExtra("packNumber")) {
             int pack = intent.getIntExtra("packNumber", 0);
-            packsList.setItemChecked(pack, true);
-            packsList.setSelection(pack);
+            rememberLastPack(pack);
+            markPack(packsList, pack);
+        } else {
+            int pack = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_PACK_KEY, -1);
+            if (pack >= 0 && pack < packsList.getCount()) {
+                markPack(packsList, pack);
+            }
         }
     }
 
+    private void markPack(ListView packsList, int pack) {
+        packsList.setItemChecked(pack, true);
+        packsList.setSelection(pack);
+    }
+
     private void openPack(int pack) {
+        rememberLastPack(pack);
         Intent playerIntent = new Intent(this, PlayerActivity.class);
         playerIntent.putExtra(AbstractActivity.PACK_SOUND_NUMBER_KEY, pack);
         startActivity(playerIntent);
@@ -66,4 +81,11 @@
     public void savePremiumStatus(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Stores the pack opened last, read back by showRequestedPack on the next launch.
+     */
+    private void rememberLastPack(int pack) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_PACK_KEY, pack).apply();
+    }
 }
